When a URL item's address matches several servers registered under the same account, only the first match becomes a dependency. The rest are silently dropped. Callers should be able to ask for a dependency on every matching server, with today's first-match behaviour kept as the default.

Today `matchServerDependency` walks the account's servers from `accounts.getServers(item.getAccountId(), null)`. It compares each server URL, ignoring case, with the normalized item URL. At the first match it records `serverId` and breaks out of the loop. Afterwards it builds a one-entry `GWItemDependencyList`, or returns null when nothing matched. If an account has the same service registered twice, for instance under two server entries that resolve to the same URL, only the earlier one is linked to the item. The dependency graph then under-reports what the item relies on.

I would rather not change the default. The context listener builds this parser with only `setContent` and `setAccounts`, and it probably relies on the current single-link result. So I am adding a `matchAllServers` field and a `setMatchAllServers` setter in the same style as the existing setters. The field defaults to false. Rather than a separate code path, the loop itself creates the list lazily on the first match and adds one dependency per matching server. It breaks after the first addition only when the flag is off. This keeps one loop and no duplicated dependency construction.

With the flag off the behaviour is identical. The first match yields a one-entry list and the loop stops, and no match still returns null because the list is never created. I keep the `normalizeUrl(info.getUrl())` call inside the loop as it is now. If I hoisted it, an item with a malformed URL on an account with no servers would start throwing where today it returns null. A test should pin down three cases: with two servers sharing the item's URL and the flag off, one dependency on the first server's id; with the flag on, two dependencies in server order; with no match, null in both modes.

For example, take servers A and B, both with URL matching the item, plus a third server C that does not match. Today the result is a list holding item→A. With the flag set, the result is item→A and item→B, while C is still skipped.

@@ -29,6 +29,7 @@
 
     protected GWContent content;
     protected GWAccounts accounts;
+    protected boolean matchAllServers;
     private static final String[] strings;
 
     public PortalDependencyParser()
@@ -203,25 +204,20 @@
 
     private GWItemDependencyList matchServerDependency(GWItem item, GWItemInfo info)
     {
-        String serverId = null;
+        GWItemDependencyList list = null;
         for(Iterator iterator = accounts.getServers(item.getAccountId(), null).iterator(); iterator.hasNext();)
         {
             GWServer server = (GWServer)iterator.next();
             if(!server.getUrl().equalsIgnoreCase(normalizeUrl(info.getUrl())))
                 continue;
-            serverId = server.getId();
-            break;
-        }
-
-        if(serverId != null)
-        {
-            GWItemDependencyList list = new GWItemDependencyList();
-            list.addDependency(GWDependency.newDependency(GWDependencyItem.newIdItemType(item.getId()), GWDependencyItem.newIdItemType(serverId)));
-            return list;
-        } else
-        {
-            return null;
-        }
+            if(list == null)
+                list = new GWItemDependencyList();
+            list.addDependency(GWDependency.newDependency(GWDependencyItem.newIdItemType(item.getId()), GWDependencyItem.newIdItemType(server.getId())));
+            if(!matchAllServers)
+                break;
+        }
+
+        return list;
     }
 
     private String normalizeUrl(String s)
@@ -249,6 +245,11 @@
     public void setAccounts(GWAccounts accounts)
     {
         this.accounts = accounts;
+    }
+
+    public void setMatchAllServers(boolean matchAllServers)
+    {
+        this.matchAllServers = matchAllServers;
     }
 
     // Decodes the XOR-masked string table.
